When a share target's status reads 4, nothing on the target says how it got there. It may have been set to 4 directly, or it may have been set to 3 without interception and turned into 4. Code holding the target should be able to tell these two cases apart at any time, so it can treat them differently. The status values themselves must stay exactly as they are.

updateStatus folds two inputs into one number. A status of 3 with isIntercept false is stored as 4, and everything else is stored as given. The comment above the method already admits the result: a getStatus() of 4 can come from (3, false) or from (4, either). Once the method returns, isIntercept is gone and only the int remains, so whoever holds the target later cannot recover which case applied. That is a real gap, because the rule that turns 3 into 4 lives inside this class and only this class knows when it fired.

The simplest way out would be to store 3 as 3 and let readers apply the rule, or to use a new number for the derived case. Both change what getStatus() returns, and ShareFlowController compares getStatus() with 4, so either could make that check miss targets it matches today. I could also remember the raw status that was passed in, but then each caller would have to know that 3 against 4 means the rule applied. I prefer a boolean that states the fact directly, kept next to status and read through isStatusPromoted().

The flag has to be written on every call, not only when the rule fires, otherwise a target that was once promoted would keep saying so after a later direct update. So I compute the condition once, assign it to the flag, and pick the stored status from it. With one condition driving both fields, the flag and the number cannot drift apart within a call. A target whose status was never updated reports false, which is right, since nothing was promoted.

Take updateStatus(3, false) and updateStatus(4, true). Today both leave getStatus() at 4 and the target looks the same either way. Afterwards both still give 4, but isStatusPromoted() is true for the first and false for the second. updateStatus(3, true) keeps storing 3, with the flag false. ShareChannelManager passes 4 together with the model's isVideo value or false; its targets stay at 4 and are never promoted, whatever that second argument is.

A test should pin the four combinations of 3 and 4 with true and false, checking both getters each time, plus some other status such as 1 to show it passes through with the flag false. The most valuable case is a sequence: (3, false) followed by (4, false) on the same target must end with the flag false, since that is where a forgotten reset would show. The comment on updateStatus should also point readers to the new getter, because it is the place that describes the ambiguity. No existing caller has to change; the information is there for those that want it.

@@ -26,6 +26,11 @@
 public class ShareTarget {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int status;
+    /**
+     * True while status holds a 4 that updateStatus derived from an unintercepted 3. Rewritten on
+     * every updateStatus call, so it always describes the current status.
+     */
+    private boolean statusPromoted;
 
     private ShareChannel2 channel;
     /**
@@ -49,19 +54,24 @@
     /**
      * isIntercept only matters when status is 3: updateStatus(3, true) stores 3, and every other
      * status is stored as given, so a getStatus() of 4 can come from (3, false) or from (4,
-     * either).
+     * either). isStatusPromoted tells the two apart.
      */
     public void updateStatus(int status, boolean isIntercept) {
         // 状态为3且未拦截时记为4
-        if (status == 3 && !isIntercept) {
-            this.status = 4;
-        } else {
-            this.status = status;
-        }
+        statusPromoted = status == 3 && !isIntercept;
+        this.status = statusPromoted ? 4 : status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the current status of 4 was passed in as 3 without interception. False when 4 was
+     * set directly, for every other status, and before the first updateStatus call.
+     */
+    public boolean isStatusPromoted() {
+        return statusPromoted;
     }
 
     public ShareChannel2 getChannel() {
